Every screen that talks to the server has to pick the reply apart by hand: compare "status" with 200, pull out "list", work out whether the "next" token means another page or the end, and glue picture paths onto "imghost". The class comment describes this shape, but nothing in the API helps read it. Each caller can get it subtly wrong, for example treating "0" as a real token or doubling a slash in an image address. The server API should also offer small, shared ways to read a reply's success, list, next page and picture addresses.

The manager today is only a sender. Every public instance method builds a POST to SERVER_URL plus the call name and returns the HttpHandler. The only reply-side help is the static reply(String), which turns the raw string into a JSONObject and falls back to an empty object when the text is not JSON. The class comment spells out the reply shape everything else depends on. "status" 200 means success, a list comes under "list", the next page's token is under "next" with "0" meaning there is none, and pictures are relative to "imghost". That knowledge lives in the comment, and every caller has to act on it separately.

Paging is the clearest gap. Several calls take a next token: getUserList, getBlogChoiceList, getBlogComment, getBlogPrintList, getEventList and getEventInfoComment. Callers ask for the first page by passing null. The goods list and the event comments do exactly that, and the event list passes a next variable along. After a reply, each of these screens has to decide on its own whether "next" is a real token or the "0" sentinel. A screen that forgets the sentinel sends "0" back and probably gets the first page again or an empty page, depending on the server.

Nothing here needs a new call or a new field on the wire, so the request side stays untouched. What helps is a few static readers beside reply(), so that a callback can chain reply(result) into them. I keep them static and free of any instance state, like reply(). They are pure functions of a JSONObject, usable from any callback without going through getInstance.

I also considered normalising on the way out, by making the paged calls turn "0" into null or drop a null next before posting. That would change what the server receives today for every existing caller, and the server may rely on it. So I leave post() alone and solve it on the reading side. A caller that passes what the reader returns gets null for the first page, which is already the convention, and the genuine token otherwise.

The success check is isOk(JSONObject). It uses optInt("status") and compares with a new STATUS_OK constant of 200. optInt returns 0 for a missing key, which matches what the reply comment already promises for a non-JSON reply: the empty object's status is 0, so it reads as not ok. optInt also coerces a numeric string. A reply with "status":"200" is ok too, while a direct getInt comparison written by a caller against a string value might not be.

The list reader, list(JSONObject), returns optJSONArray("list"), or a fresh empty JSONArray when the key is missing or not an array. That spares every adapter a null check before looping, and an error reply simply yields zero rows. It needs org.json.JSONArray, which the file does not import yet, so that import comes with it.

The paging reader, nextPage(JSONObject), reads "next" with optString and a default of the new NO_MORE_PAGES constant "0". It returns null when the value is that sentinel, has zero length, or is the text "null". Android's org.json renders a JSON null through optString that way, and I do not want that word to travel back to the server as a token. Otherwise it returns the token unchanged. A numeric next such as 0 or 25 comes through optString as "0" or "25", so both spellings of the sentinel are covered. hasMorePages(JSONObject) is just nextPage(reply) != null, for the pull-to-load footer.

Two examples show the effect. For {"status":200,"next":"0","list":[{...}]}, a caller today that takes optString("next") gets "0" and might request again with it. With the new readers, isOk is true, list has one element, nextPage is null and hasMorePages is false, so the screen stops. For {"status":"200","next":"25"}, isOk is true, nextPage is "25", and list is an empty array rather than null because "list" is absent.

Pictures are the last piece. imageUrl(JSONObject reply, String path) returns null for a null or zero-length path, so an image loader gets nothing to fetch rather than the bare host. A path that already starts with http:// or https:// comes back as is, since some fields may already be absolute. Otherwise it reads "imghost". When that is missing or the text "null", the path is returned unchanged. When it is present, a trailing slash on the host is trimmed and the two parts are joined with exactly one slash, whether or not the path starts with one. For example, a host ending in "/" with the path "/thumb/1.jpg" yields the host followed by a single "/thumb/1.jpg", where naive concatenation would produce a double slash.

The comments need to follow. The class comment gets a sentence pointing at the static readers. The constants carry their own short comments. The getUserList comment says how to page: null for the first page, then nextPage of the reply. The getAlbumList comment names uriThumbPath and uriOriginalPath, so it should say those paths are relative to "imghost" and are resolved with imageUrl. The other paged methods keep their signatures, and their behaviour is the same as before.

Compatibility is simple, because nothing existing changes. SERVER_URL, reply() and every call keep their names, parameters and the fields they post. The calls in the activities and fragments compile and behave exactly as before, and SevenSnsSdk still builds its address from SERVER_URL. The new members are purely additive. STATUS_OK and NO_MORE_PAGES are public, so callers can stop writing 200 and "0" literals, but nobody has to.

For tests, these readers are easy to pin down without a network because they only take JSONObjects. For isOk: status 200 as a number and as a string should be true, and 500, a missing key and reply("not json") should be false. For list: a missing key, a "list" that is a string, and a real array. For nextPage: "0", 0, an empty string, JSON null, a missing key, "25" and 25. The first five should give null and the last two "25", with hasMorePages agreeing each time. For imageUrl: null and empty paths, an absolute http path, a missing host, and a host with and without a trailing slash against paths with and without a leading slash. The test should check that exactly one slash separates the two parts in every pairing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,12 +19,20 @@
  * The app's server API. Each call posts its fields to SERVER_URL/<call> and hands the JSON reply to
  * the callback on the main thread: "status" 200 is a success, lists come as "list" with the next
  * page's token under "next" ("0" when there is none) and pictures relative to "imghost".
+ * The static readers isOk, list, nextPage, hasMorePages and imageUrl read those parts of a reply
+ * taken with {@link #reply(String)}.
  */
 public class MMSdkManager {
 
 	/** The server, from the setting -Dimm.server.url. */
 	public static final String SERVER_URL = System.getProperty("imm.server.url",
 			"http://api.app.example:8080/server");
+
+	/** The "status" of a successful reply. */
+	public static final int STATUS_OK = 200;
+
+	/** The "next" token of the last page of a list. */
+	public static final String NO_MORE_PAGES = "0";
 
 	private static MMSdkManager sInstance;
 	private final HttpUtils mHttpUtils = new HttpUtils();
@@ -42,6 +51,57 @@
 		} catch (JSONException e) {
 			return new JSONObject();
 		}
+	}
+
+	/** Whether the reply reports success, that is carries "status" 200 (as a number or as text). */
+	public static boolean isOk(JSONObject reply) {
+		return reply.optInt("status") == STATUS_OK;
+	}
+
+	/** The reply's "list", or an empty array when it has none. */
+	public static JSONArray list(JSONObject reply) {
+		JSONArray list = reply.optJSONArray("list");
+		return list != null ? list : new JSONArray();
+	}
+
+	/**
+	 * The token to pass as next for the following page, or null when the reply is the last page
+	 * ("next" is "0", empty, null or missing). Null is also what the paged calls take for the first
+	 * page, so the result can always be passed straight back.
+	 */
+	public static String nextPage(JSONObject reply) {
+		String next = reply.optString("next", NO_MORE_PAGES);
+		if (next.length() == 0 || NO_MORE_PAGES.equals(next) || "null".equals(next)) {
+			return null;
+		}
+		return next;
+	}
+
+	/** Whether there is a page after the one in this reply. */
+	public static boolean hasMorePages(JSONObject reply) {
+		return nextPage(reply) != null;
+	}
+
+	/**
+	 * The full address of a picture path from the reply: a path that is already absolute (http or
+	 * https) stays as it is, any other is joined to the reply's "imghost" with exactly one slash.
+	 * A null or empty path gives null; without an imghost the path comes back unchanged.
+	 */
+	public static String imageUrl(JSONObject reply, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String host = reply.optString("imghost");
+		if (host.length() == 0 || "null".equals(host)) {
+			return path;
+		}
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return path.startsWith("/") ? host + path : host + "/" + path;
 	}
 
 	/** Posts the name/value pairs to the call. */
@@ -120,7 +180,10 @@
 		return post("postBackGroundPhoto", callBack, "userid", userId, "ids", ids);
 	}
 
-	/** A page of users, filtered by job (profession) and city when those are not empty. */
+	/**
+	 * A page of users, filtered by job (profession) and city when those are not empty. Pass null as
+	 * next for the first page and {@link #nextPage(JSONObject)} of the reply for the following ones.
+	 */
 	public HttpHandler<String> getUserList(String next, String profession, String userId,
 			String optUserId, String cityCode, RequestCallBack<String> callBack) {
 		return post("getUserList", callBack, "next", next, "profession", profession, "userid", userId,
@@ -132,7 +195,10 @@
 		return post("getCityList", callBack);
 	}
 
-	/** The user's album: "list" of {uuid, uriThumbPath, uriOriginalPath}. */
+	/**
+	 * The user's album: "list" of {uuid, uriThumbPath, uriOriginalPath}, the paths relative to
+	 * "imghost" and resolved with {@link #imageUrl(JSONObject, String)}.
+	 */
 	public HttpHandler<String> getAlbumList(String userId, RequestCallBack<String> callBack) {
 		return post("getAlbumList", callBack, "userid", userId);
 	}
